The scheduler holder builds the single scheduler and the new-thread scheduler when it loads, then throws both results away. Only computation, I/O and trampoline can be reached. A request chain that needs strictly serial work, or a dedicated thread for long blocking work, has to reach into the nested holder classes. That gives it the raw default rather than the value that went through initialization, or it has to build its own scheduler. The holder should expose these two schedulers the same way it exposes the others, with no change to the existing names or instances.

The static block calls SchedulerUtils.initialize four times, once per nested holder. Each call gets a Callable that reads that holder's DEFAULT. The computation and I/O results go into COMPUTATION and IO. The first call, for SingleSchedulerHolder, and the last, for NewThreadSchedulerHolder, are plain statements whose return values are dropped. The header comment says so: only the computation and I/O results are kept. The work of building a single scheduler and a new-thread scheduler is done at class load and then lost.

This is a real gap, not a matter of style. The holder classes are public and so are their DEFAULT fields. A caller that wants the single scheduler today can only write SchedulerHolder.SingleSchedulerHolder.DEFAULT. That bypasses SchedulerUtils.initialize. If initialize does anything beyond passing the value through, such as applying a hook or swapping in a replacement, that caller gets a different object from the one the holder meant to publish. I have not checked what initialize does, so this is probably a risk rather than a certain bug. Either way, the value that went through initialize is the one that should be shared, and right now no one can reach it.

The change is to keep both results. SINGLE and NEW_THREAD become public static final fields next to COMPUTATION and IO. The first and last initialize calls in the static block become assignments to them. Each final field is assigned exactly once and in the block, so the compiler accepts it. The order of the calls does not change: single first, then computation, I/O, the two trampoline reads, and new thread last. The number of initialize calls stays at four, so no extra scheduler is ever built.

Most callers read lower-case aliases such as computationScheduler, io, background and trampolineScheduler; only CallbackDispatcher and AppSchedulers read the upper-case IO. So the new schedulers also get aliases in the same group, singleScheduler and newThreadScheduler. They sit after the static block like the others. The existing javadoc explains why that position matters: static initializers run in text order, so an alias placed above the block would read null. That comment names only COMPUTATION and IO, so I extend it to cover SINGLE and NEW_THREAD. The one-line comment that lists the names request chains read also needs the two new names. The file header needs to say that all four results are kept, since its present wording becomes false.

The code itself suggests another route: make the holder classes the public way in and tell callers to read DEFAULT directly. I reject it because it is exactly the bypass described above. It would also give the single and new-thread schedulers a different access pattern from computation and I/O for no reason. I also considered adding only the aliases and reading the holder defaults inside them. That would skip initialize in the same way. The fields have to hold the initialize results.

Every existing name and value stays as it is. COMPUTATION, IO, computationScheduler, io, background and trampolineScheduler keep their initializers, so every subscribeOn call in the activities, popups and helpers gets the same instance as before. AppSchedulers and RxSchedulers, which copy SchedulerHolder.IO and SchedulerHolder.io, are unaffected. The unused trampoline locals in the static block stay too; they are not what this change is about.

Two examples show the difference. Today a chain that wants serial execution can write subscribeOn(SchedulerHolder.singleScheduler), but that name does not exist and it fails to compile. Its only working choice is SchedulerHolder.SingleSchedulerHolder.DEFAULT, the raw holder value. After the change, SchedulerHolder.singleScheduler is the same reference as SchedulerHolder.SINGLE, which is whatever initialize returned for that holder. Likewise, SchedulerHolder.newThreadScheduler resolves to NEW_THREAD, the result of the last initialize call. A chain that today uses SchedulerHolder.background still gets IO, the same instance as SchedulerHolder.io.

A test should load the class and check that SINGLE and NEW_THREAD are non-null, and that singleScheduler == SINGLE and newThreadScheduler == NEW_THREAD. It should also confirm that io, background and IO are still one instance and that trampolineScheduler is still TrampolineScheduler.INSTANCE. If initialize can be observed, the test should confirm it is still called four times. That guards against a later reordering that moves an alias above the block and quietly publishes null.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared schedulers once, when this class is first loaded. Each scheduler comes from a
- * nested holder class, passed to SchedulerUtils.initialize inside a Callable. Only the computation
- * and I/O results are kept. The public aliases then expose those two and the trampoline singleton.
+ * nested holder class, passed to SchedulerUtils.initialize inside a Callable. The computation, I/O,
+ * single and new-thread results are all kept. The public aliases then expose those four and the
+ * trampoline singleton.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 public final class SchedulerHolder {
     public static final Scheduler COMPUTATION;
     public static final Scheduler IO;
+    /** The SingleSchedulerHolder default as returned by SchedulerUtils.initialize. */
+    public static final Scheduler SINGLE;
+    /** The NewThreadSchedulerHolder default as returned by SchedulerUtils.initialize. */
+    public static final Scheduler NEW_THREAD;
 
     static {
-        SchedulerUtils.initialize(new Callable() {
+        SINGLE = SchedulerUtils.initialize(new Callable() {
             @Override
             public Object call() throws Exception {
                 return SingleSchedulerHolder.DEFAULT;
@@ -36,7 +41,7 @@
         });
         TrampolineScheduler trampoline = TrampolineScheduler.INSTANCE;
         TrampolineScheduler trampolineAgain = TrampolineScheduler.INSTANCE;
-        SchedulerUtils.initialize(new Callable() {
+        NEW_THREAD = SchedulerUtils.initialize(new Callable() {
             @Override
             public Object call() throws Exception {
                 return NewThreadSchedulerHolder.DEFAULT;
@@ -44,16 +49,23 @@
         });
     }
 
-    /** Names the request chains read: computation, I/O (two spellings), background I/O, trampoline. */
+    /**
+     * Names the request chains read: computation, I/O (two spellings), background I/O, trampoline,
+     * single and new thread.
+     */
     public static final Scheduler computationScheduler = COMPUTATION;
     /**
      * These aliases are declared after the static block, and static initializers run in text
-     * order, so they read COMPUTATION and IO already set; moved above the block, they would read
-     * null. io and background are the same IO instance.
+     * order, so they read COMPUTATION, IO, SINGLE and NEW_THREAD already set; moved above the
+     * block, they would read null. io and background are the same IO instance.
      */
     public static final Scheduler io = IO;
     public static final Scheduler background = IO;
     public static final Scheduler trampolineScheduler = TrampolineScheduler.INSTANCE;
+    /** Same instance as SINGLE. */
+    public static final Scheduler singleScheduler = SINGLE;
+    /** Same instance as NEW_THREAD. */
+    public static final Scheduler newThreadScheduler = NEW_THREAD;
 
     public static final class NewThreadSchedulerHolder {
         public static final Scheduler DEFAULT;
